Pulling down at the top of the zoom scroll view enlarges the nested view for as long as the finger keeps moving. Nothing bounds it: a long pull on a tall screen can blow a header image up to several times its size, and the release animation then runs for a matching length of time. Callers need a way to cap how far the view can grow, either as a fixed number of pixels or as a share of the view's original width so it scales across screen sizes. Without a cap set, behaviour must stay exactly as it is today.

Today onTouch turns a downward drag into moveY, damped to 60% of the finger travel, and passes moveY + 1 to setZoom. setZoom adds that amount to originWidth and scales the height by the same ratio. There is no upper bound anywhere on this path: the only checks are that the view is at the top when a pull starts, that moveY is not negative and that the original size has been recorded. So the extra width grows linearly with the pull for as long as the gesture lasts.

Take a 400x200 view and a 300 px pull. moveY is 180, setZoom receives 181, and the view becomes 581 wide and 290 high (200 × 581 / 400 is 290.5, truncated). A 1000 px pull on a tall phone gives 601 extra pixels, more than doubling the width. On release rebound measures the extra width and uses 0.7 ms per pixel as its duration, so that last case also gives a shrink animation of about 420 ms, which feels sluggish compared with a short pull.

What I want is an opt-in limit on the extra width. I am offering it in two shapes because both are natural for this view: an absolute number of pixels, and a ratio of the original width. The ratio is the more useful one for layouts that stretch with the screen, since a fixed pixel cap means something different on a narrow and a wide device; the pixel cap is simpler when the designer has a concrete number. When both are set, the smaller resulting limit wins, which is the only interpretation that respects both promises.

The obvious alternative would be a styled attribute read in the constructor, next to the existing depth attribute. That needs new entries in the styleable declaration, which lives outside this class, so I am keeping this to public setters and getters. A later attribute can simply call the same setters.

Where to apply the clamp: onTouch is the only place that grows the view from a gesture, but setZoom is public and rebound also goes through it. Clamping inside setZoom covers every path at once, including any caller that drives the zoom directly. Rebound only ever passes values from the current extra width down to zero, so with the clamp in setZoom a rebound after a capped pull never exceeds the cap either. Clamping in onTouch instead would leave programmatic calls unbounded, which would make the setter's promise only half true.

The ratio limit depends on originWidth, which is only known after onTouch has recorded the measured size. setZoom already returns early when originWidth or originHeight is not positive, so I place the clamp after that guard; by then the ratio can be turned into pixels safely. The clamp only lowers w when it is above the limit, so negative or small values pass through unchanged, and rebound's final call with zero still restores the original size.

Zero means no limit for both settings, and it is the default, so a view on which neither setter is called behaves exactly as now. Negative inputs are folded to zero in the setters rather than treated as a limit, because a negative cap on extra width has no sensible meaning and clamping to it would shrink the view below its original size during a pull. Setting a lower limit while a pull is in progress takes effect on the next move, since the next setZoom call clamps; I do not force an immediate relayout from the setter.

With the new lines, the 400x200 view and a 300 px pull under setMaxZoom(150) gives setZoom(181) clamped to 150, so the view is 550x275, and the release animation lasts 105 ms. Under setMaxZoomRatio(0.25f) alone the limit is 100 px, so the view stops at 500x250 however far the finger goes. With both set, 150 px and 0.25, the smaller 100 px applies. With neither set the first example still gives 581x290. While the cap holds, onTouch still returns true because moveY is non-negative, so the scroll view keeps from scrolling during the held part of the pull, which is what a user expects.

Comments need to follow. The class header should mention the optional limit, the onTouch comment that describes a 100 px pull giving a zoom of 61 px should say that setZoom may cap it, and setZoom's javadoc should say that values above the limit are treated as the limit. The rebound comment about 0.7 ms per pixel stays correct; the limit just bounds how long it can run.

A test should pin down that with no limit the size follows the pull as before, that a pixel cap holds the width at originWidth plus the cap and the height at the matching ratio, that a ratio cap is computed from the recorded original width, that the smaller of two limits applies, that negative inputs to either setter read back as zero and mean unlimited, and that rebound after a capped pull returns the view to its original size.

@@ -4,6 +4,8 @@
  * view found there, and registers itself as its own touch listener. onTouch records that view's
  * measured size once and turns downward drag into extra width through setZoom. rebound then
  * animates the extra width back to zero. Height always scales by the same ratio as width.
+ * An optional limit, in pixels or as a share of the original width, caps the extra width so a
+ * long pull cannot grow the view without end.
  */
 package com.solnelia.lovenote.view;
 
@@ -35,6 +37,14 @@
      * set, touchStartY stays fixed for the gesture.
      */
     private Boolean zooming = false;
+    /**
+     * Largest extra width in pixels that setZoom applies. 0 means no pixel limit.
+     */
+    private int maxZoom = 0;
+    /**
+     * Largest extra width as a share of the original width. 0 means no ratio limit.
+     */
+    private float maxZoomRatio = 0f;
 
     public GZoomScrollView(Context context) {
         super(context);
@@ -71,6 +81,39 @@
         reboundAnim.start();
     }
 
+    /**
+     * Sets the largest extra width, in pixels, that a pull may add to the zoom view. Height follows
+     * the width ratio, so it is capped along with it. Zero or a negative value removes the pixel
+     * limit, which is the default.
+     */
+    public void setMaxZoom(int maxZoom) {
+        this.maxZoom = Math.max(maxZoom, 0);
+    }
+
+    /**
+     * @return the largest extra width in pixels, or 0 when there is no pixel limit
+     */
+    public int getMaxZoom() {
+        return maxZoom;
+    }
+
+    /**
+     * Sets the largest extra width as a share of the zoom view's original width, so 0.5 lets a
+     * 400 px wide view grow to at most 600 px. Zero or a negative value removes the ratio limit,
+     * which is the default. When a pixel limit is set too, the smaller of the two applies.
+     */
+    public void setMaxZoomRatio(float maxZoomRatio) {
+        this.maxZoomRatio = Math.max(maxZoomRatio, 0f);
+    }
+
+    /**
+     * @return the largest extra width as a share of the original width, or 0 when there is no
+     * ratio limit
+     */
+    public float getMaxZoomRatio() {
+        return maxZoomRatio;
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -105,8 +148,9 @@
                     if (getScrollY() != 0) return false;
                     touchStartY = event.getY();
                 }
-                // Drag is damped to 60%. A 100 px pull gives moveY 60 and a zoom of 61 px, and
-                // returning true stops the view from scrolling.
+                // Drag is damped to 60%. A 100 px pull gives moveY 60 and a zoom of 61 px, which
+                // setZoom holds at the limit when one is set. Returning true stops the view from
+                // scrolling, also while the limit holds the size.
                 int moveY = (int) ((event.getY()-touchStartY)*0.6);
                 if (moveY>=0) {
                     zooming = true;
@@ -123,11 +167,20 @@
     }
 
     /**
+     * Values above the limit set by setMaxZoom or setMaxZoomRatio are treated as the limit.
      * @param w 需要顶起的距离
      */
     public void setZoom(float w) {
         // Does nothing until onTouch has recorded a measured size.
         if (originHeight<=0 || originWidth<=0) return;
+        // The ratio limit needs the recorded width, so it is worked out here. With both limits
+        // set, the smaller one applies.
+        float limit = maxZoom;
+        if (maxZoomRatio>0) {
+            float ratioLimit = originWidth*maxZoomRatio;
+            if (limit<=0 || ratioLimit<limit) limit = ratioLimit;
+        }
+        if (limit>0 && w>limit) w = limit;
         ViewGroup.LayoutParams params = zoomView.getLayoutParams();
         params.width = (int) (originWidth+w);
         // Height keeps the original ratio. A 400x200 view with w of 100 becomes 500x250.
